Offline voice messages in the group chat are drawn with whatever bubble width the row happens to have. Ordinary voice messages get a bubble that widens with clip length, but offline ones never set a width. A short offline clip shown in a recycled row can therefore look as long as the previous clip. Offline voice bubbles should be sized by their length, in the same steps as ordinary voice bubbles.

Ordinary voice rows go through DisplayPttMsg. It writes the length label and then sets the width of chat_item_record_ll in three steps from elem.getDuration(): 10 or more gives 125dp, 6 to 9 gives 110dp, and 5 or less gives 80dp. It sets the width on every bind because rows are recycled. Offline voice rows go through DisplayOffvoiceMsg. It decodes the JSON, sets the label from offLineVoiceMsg.time and attaches the tap listener, but never touches the layout params of chat_item_record_ll. Because that view is shared by both voice kinds, an offline bubble keeps the width its row last had. For example, if a row last showed a 12-second ordinary clip at 125dp and is then reused for a 2-second offline clip, it stays at 125dp. The offline label says 2' but the bubble is as wide as a long clip.

I could copy the three-step block into DisplayOffvoiceMsg, but then two copies of the same thresholds would have to be kept in step. Instead I move the block into one private helper that takes the holder and a duration in seconds as a long. DisplayPttMsg then calls it with elem.getDuration(), and DisplayOffvoiceMsg calls it right after setting its label. The helper keeps the original comparisons exactly (duration >= 10, then 5 < duration && duration < 10, else the smallest), so ordinary voice bubbles keep their widths. The comment that explains the steps moves with the code. I also drop the stray extra getLayoutParams() calls, whose results were thrown away.

For the offline duration I read jsonObject.getIntValue("time") rather than reusing offLineVoiceMsg.time. getIntValue returns 0 for a missing key, so the width step cannot fail on its own. A message without "time" would simply get the 80dp bubble. Whether such a message already fails earlier in the OffLineVoiceMsg constructor depends on that class's field type, which probably takes the getInteger result as it is. Either way, sizing the bubble adds no new way to fail. The label text and the tap behaviour stay exactly as they are.

With these changes, an offline clip with "time" 2 gets 80dp on any row, recycled or fresh. A value of 7 gets 110dp and 12 gets 125dp, the same as an ordinary voice clip of those lengths. At the boundaries, 5 gives 80dp and 6 gives 110dp for both kinds, and 9 gives 110dp while 10 gives 125dp. Nothing else has to change. Text, image and discovery rows hide chat_item_record_ll and group tips hide the whole bubble, and the caller in the activity only creates the adapter, registers listeners, and stops and releases the shared player.

A test should bind an ordinary voice row of 12 seconds and then rebind the same view to an offline message with time 2, checking that the record area's width equals dp2px(80). It should also check the 5/6 and 9/10 boundaries for both kinds, so the shared thresholds cannot drift apart.

@@ -470,6 +470,9 @@
 
 		// The length label marks seconds with an apostrophe, so a time of 7 becomes 7'.
 		holder.chat_item_record_tv.setText(offLineVoiceMsg.time + "'");
+		// Sized like ordinary voice bubbles; a missing "time" reads as 0 and gets the smallest
+		// width.
+		setRecordWidth(holder, jsonObject.getIntValue("time"));
 		final ImageView im = holder.chat_item_record_iv;
 		holder.chat_item_record_ll.setOnClickListener(new View.OnClickListener() {
 
@@ -595,6 +598,26 @@
 	}
 
 	/**
+	 * Sets the voice bubble width from the clip length in seconds in three steps: 10 or more uses
+	 * 125dp, 6 to 9 uses 110dp, and 5 or less uses 80dp, so 5 gives 80dp and 6 gives 110dp. It
+	 * runs on every bind because the row may be recycled from a longer or shorter clip.
+	 */
+	private void setRecordWidth(Holder holder, long duration) {
+		int swidth;
+		if (duration >= 10) {
+			swidth = DensityUtils.dp2px(context, 125);
+		} else if (5 < duration && duration < 10) {
+			swidth = DensityUtils.dp2px(context, 110);
+		} else {
+			swidth = DensityUtils.dp2px(context, 80);
+		}
+		ViewGroup.LayoutParams pp = holder.chat_item_record_ll
+				.getLayoutParams();
+		pp.width = swidth;
+		holder.chat_item_record_ll.setLayoutParams(pp);
+	}
+
+	/**
 	 * 显示语音消息
 	 * 
 	 * @param e
@@ -609,32 +632,7 @@
 
 		final TIMSoundElem elem = (TIMSoundElem) e;
 		holder.chat_item_record_tv.setText(elem.getDuration() + "'");
-		// Bubble width grows with the duration in three steps: 10 or more uses 125dp, 6 to 9 uses
-		// 110dp, and 5 or less uses 80dp, so 5 gives 80dp and 6 gives 110dp. The width is set on
-		// every bind because the row may be recycled from a longer or shorter clip.
-		if (elem.getDuration() >= 10) {
-			int swidth = DensityUtils.dp2px(context, 125);
-			ViewGroup.LayoutParams pp = holder.chat_item_record_ll
-					.getLayoutParams();
-			holder.chat_item_record_ll.getLayoutParams();
-			pp.width = swidth;
-			holder.chat_item_record_ll.setLayoutParams(pp);
-
-		} else if (5 < elem.getDuration() && elem.getDuration() < 10) {
-			int swidth = DensityUtils.dp2px(context, 110);
-			ViewGroup.LayoutParams pp = holder.chat_item_record_ll
-					.getLayoutParams();
-			holder.chat_item_record_ll.getLayoutParams();
-			pp.width = swidth;
-			holder.chat_item_record_ll.setLayoutParams(pp);
-		} else {
-			int swidth = DensityUtils.dp2px(context, 80);
-			ViewGroup.LayoutParams pp = holder.chat_item_record_ll
-					.getLayoutParams();
-			holder.chat_item_record_ll.getLayoutParams();
-			pp.width = swidth;
-			holder.chat_item_record_ll.setLayoutParams(pp);
-		}
+		setRecordWidth(holder, elem.getDuration());
 		final ImageView im = holder.chat_item_record_iv;
 		holder.chat_item_record_ll
 				.setOnClickListener(new View.OnClickListener() {
